The bitmap pools hold on to every bitmap that is idle, and there is no way to get that memory back while the app runs. When memory is short, the app should be able to cap how many idle bitmaps each pool keeps, with surplus ones let go both at once and as views return them. It should later be able to bring the pools back to strength without ending up with extra bitmaps. While capped, a request too tall for the shorter bitmaps should get nothing rather than a bitmap that cuts it off. Until a cap is asked for, nothing changes.

The manager keeps two lists, smallPool and largePool, and today bitmaps only ever accumulate in them as far as memory is concerned. The constructor fills both when enabled is true, recycle appends whatever comes back, and release, despite its name, only logs. Nothing a caller can do makes an idle bitmap collectable, so the pools keep their full cost for the life of the process.

That cost is not trivial. Each FeedBitmap wraps a full-width ARGB_4444 bitmap, and the fill sizes are 3 for the small pool and 4 for the large one. On a device that is running out of heap, these are among the easiest objects to give up, because a bitmap sitting idle in a pool is by definition not being drawn by anyone.

The obvious candidate is release, but its comment states that both pools are left as they are. If something calls it today, it gets a harmless log line, and making it empty the pools would change that without warning. I leave its behaviour alone, add a separate operation, and let its comment point there.

Another route would be to switch the public enabled flag off under pressure. Views test that flag before they call recycle, so turning it off would also stop them handing back what they hold, and the bitmaps already idle would stay in the lists anyway. The flag says whether the device is suited to pooling at all, so I keep it for that and put the temporary state in the manager.

So I add trimPools, which takes the number of idle bitmaps to keep in each pool, and restorePools, which ends the restriction. Counts are more useful than an all-or-nothing switch: a mild warning can keep one small and two large bitmaps so that scrolling still benefits, and a severe one can pass 0 and 0. Negative counts are treated as 0, since otherwise the loop that shortens a list would go on to remove from an empty one.

Dropping the idle bitmaps once is not enough. Suppose all three small bitmaps are with views when trimPools(1, 2) arrives. The small pool is already empty, so nothing is dropped there, and under the present recycle all three would come back and be kept. The cap therefore has to stay in force, and recycle has to check it: the first bitmap to return is added, and the next two are let go because the pool size of 1 is no longer below the limit of 1.

Restoring needs the same care in the other direction. Topping up to the constructor's sizes looks natural, but it ignores bitmaps that are still out with views. With two of the four large ones in use, trimming to 0 drops the two idle ones; filling back to four and then receiving the two in use would leave six. Since untrimmed recycling has no size limit, that surplus would never go away.

Instead I count what is let go, in smallDropped and largeDropped, and create exactly that many again. In the same example two are dropped and two are built, and when the views return theirs the pool is back at four. The counter goes down after each bitmap is created, so if an allocation fails halfway, a later call carries on from where it stopped. This needs the configuration value passed to the constructor, which is not kept at present, so it becomes a field.

There is a subtler effect in obtainBitmap. When the small pool is empty, any request falls through to the large pool, whose bitmaps are the shorter ones. The comment there uses a smallBitmapWidth of 210: a request of 300 gets a small-type bitmap unless that pool is empty, and then gets a large-type one that is only 210 high. Today that happens only when the tall bitmaps have all been taken, but after trimPools(0, 2) it would happen to every tall request.

I do not want a memory measure to clip text, so while a cap is in force a request above smallBitmapWidth returns null if the small pool is empty. With the same figures, 300 yields null after trimPools(0, 2), while 210 still yields a large-type bitmap, because the comparison is strictly greater. With no cap, 300 against an empty small pool behaves exactly as it does now. Null is already a possible result when both pools run dry, though it is worth checking that each view copes with getting it more often.

I let bitmaps go by dropping the reference and do not call recycle on the underlying Bitmap. A view may still hold a FeedBitmap it has just returned, and drawing a recycled Bitmap throws. On the platform levels where pooling is probably in use, pixel data lives on the managed heap, so the collector can reclaim it as soon as the last reference goes. Removing from the tail leaves the bitmaps at the head, which are the next to be handed out, in their present order.

Both operations are static. Going through the shared accessor would probably build the manager, and with it seven bitmaps, at the very moment memory is short. If no manager exists yet there is nothing to trim or restore, so both simply return. The consequence is that a trim before first use is not remembered and a manager built afterwards starts full; I state that in the comment. The lists have no locking around them, so both methods belong on the same thread as obtainBitmap and recycle.

Repeated trims need a clear meaning. The latest counts win, and drops add up until a restore, so trimPools(1, 2) followed by trimPools(0, 0) on idle pools leaves counts of 3 and 4. Raising the counts with a second trim lets more returning bitmaps stay but creates none. If a view returned the same bitmap twice, a full pool would count it twice, which matches today's behaviour of listing it twice.

Tests should pin the totals rather than the internals: from full pools, trim to 1 and 2, restore, and expect three small and four large to be obtainable; repeat with some bitmaps held across both calls and returned afterwards. They should also cover 210 against 211 with the small pool trimmed to nothing, restore without a prior trim having no effect, and recycle without a cap still accepting every bitmap of a known type.

@@ -5,7 +5,9 @@
  * minimum. It also derives pixel sizes from the summary text line height. When enabled, the
  * constructor tops the pools up, obtainBitmap hands out a cleared bitmap, and recycle returns one
  * to the pool matching its type. pollFromPool instead hands out strips of a pool's first bitmap by
- * advancing its index.
+ * advancing its index. trimPools caps the idle bitmaps each pool may hold when memory is short,
+ * so that recycle lets go of any surplus, and restorePools lifts the cap and builds back what was
+ * let go.
  */
 package com.syteria.feed.ui.component;
 
@@ -31,6 +33,9 @@
 
 	private static final int POOL_SIZE_SMALL = 3;
 	private static final int POOL_SIZE_LARGE = 4;
+
+	/** Limit of a pool that is not trimmed: every recycled bitmap is kept. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public static boolean enabled = false;
 	/**
@@ -77,12 +82,21 @@
 	private final LinkedList smallPool = new LinkedList();
 	private final LinkedList largePool = new LinkedList();
 
+	private final int bitmapConfig;
+	// Most idle bitmaps each pool may hold; NO_LIMIT except between trimPools and restorePools.
+	private int smallLimit = NO_LIMIT;
+	private int largeLimit = NO_LIMIT;
+	// Bitmaps let go because of a limit, which restorePools has to create again.
+	private int smallDropped;
+	private int largeDropped;
+
 	private static BitmapManager instance;
 
 	/**
 	 * When the pools are disabled they stay empty, so every obtainBitmap call returns null.
 	 */
 	public BitmapManager(int conf) {
+		bitmapConfig = conf;
 		if (enabled) {
 			fillLargePool(conf);
 			fillSmallPool(conf);
@@ -132,6 +146,11 @@
 		CrowdLogCat.getInstance().log(this,
 				"xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7qTiqtI0cccZ9N9IDEVMApThNS2EflQf5quqTAdjrmcR+IcA4hNzqR", 0);
 		FeedBitmap bitmap = null;
+		// While the pools are trimmed the small pool is often empty, and a bitmap of the large pool
+		// would cut off anything above smallBitmapWidth, so such a request gets null instead.
+		if (smallLimit != NO_LIMIT && smallPool.size() == 0 && width > smallBitmapWidth) {
+			return null;
+		}
 		// Small widths take from the large pool while it has entries, and so does any width once
 		// the small pool is empty; with smallBitmapWidth 210, width 100 gives a large bitmap, and
 		// width 300 gives a small one unless the small pool is empty.
@@ -237,20 +256,84 @@
 			return;
 		}
 		
-		// Only the two known types are re-pooled; recycled bitmaps are added without a size limit,
-		// so a pool can grow past its fill size.
+		// Only the two known types are re-pooled. Unless the pools are trimmed, recycled bitmaps
+		// are added without a size limit, so a pool can grow past its fill size; while trimmed, a
+		// bitmap that finds its pool full is let go and counted for restorePools.
 		switch (bitmap.type) {
 		case TYPE_SMALL:
-			smallPool.add(bitmap);
+			if (smallPool.size() < smallLimit) {
+				smallPool.add(bitmap);
+			} else {
+				smallDropped++;
+			}
 			break;
 		case TYPE_LARGE:
-			largePool.add(bitmap);
+			if (largePool.size() < largeLimit) {
+				largePool.add(bitmap);
+			} else {
+				largeDropped++;
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Only logs the call; both pools are left as they are.
+	 * Gives memory back by capping the idle bitmaps of each pool until restorePools is called.
+	 * Surplus bitmaps are let go now, and bitmaps still in use are let go when they are recycled
+	 * into a full pool. A further call replaces the caps but creates no bitmaps.
+	 * <p>
+	 * Does nothing if no manager has been built yet; one built later starts with full pools. Call
+	 * it on the thread that obtains and recycles bitmaps.
+	 *
+	 * @param maxSmall idle bitmaps to keep in the small pool; negative counts as 0
+	 * @param maxLarge idle bitmaps to keep in the large pool; negative counts as 0
+	 */
+	public static void trimPools(int maxSmall, int maxLarge) {
+		// Not getInstance, which would fill both pools just to trim them.
+		BitmapManager manager = instance;
+		if (manager == null) {
+			return;
+		}
+		manager.smallLimit = Math.max(0, maxSmall);
+		manager.largeLimit = Math.max(0, maxLarge);
+		manager.smallDropped += dropSurplus(manager.smallPool, manager.smallLimit);
+		manager.largeDropped += dropSurplus(manager.largePool, manager.largeLimit);
+	}
+
+	/**
+	 * Lifts the caps set by trimPools and creates as many bitmaps as were let go. Bitmaps still in
+	 * use are not replaced, as they come back through recycle. Same thread as trimPools.
+	 */
+	public static void restorePools() {
+		BitmapManager manager = instance;
+		if (manager == null) {
+			return;
+		}
+		manager.smallLimit = NO_LIMIT;
+		manager.largeLimit = NO_LIMIT;
+		// Counting down one by one keeps the counts right if creating a bitmap fails.
+		while (manager.largeDropped > 0) {
+			manager.largePool.add(new FeedBitmap(TYPE_LARGE, manager.bitmapConfig));
+			manager.largeDropped--;
+		}
+		while (manager.smallDropped > 0) {
+			manager.smallPool.add(new FeedBitmap(TYPE_SMALL, manager.bitmapConfig));
+			manager.smallDropped--;
+		}
+	}
+
+	private static int dropSurplus(LinkedList pool, int limit) {
+		int dropped = 0;
+		// The pixels are left to the garbage collector, since a view may still hold the bitmap.
+		while (pool.size() > limit) {
+			pool.removeLast();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Only logs the call; both pools are left as they are. Use trimPools to give memory back.
 	 */
 	public void release() {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7qTiqtI0cccZ9N9IDEVMAp0kyI+LMS6TA=", 0);
